The two directions of the XXTEA cipher only work if they agree on every detail, yet encrypt and decrypt each carry their own copy of the key padding, the round count and the key-word selection, and the mixing formula is written out four times. A slip in any one copy silently breaks decryption. Please rework the class so that each of these rules is stated once and both directions rely on it. Ciphertext and decrypted output must stay byte for byte what they are today, for short, exact and overlong keys alike, and the public methods must keep their signatures.

XXTEA decryption is encryption run backwards, so the two methods here are bound by a strict contract: same key words, same number of rounds, same round sum, same mixing value for each word. Today nothing in the code expresses that contract. Each method restates all of it, and the only thing that holds the copies together is that they happen to match.

The mixing formula is the worst case. It is spelled out four times: in encrypt for the inner words and again for the last word, and in decrypt for the inner words and again for word 0. Each copy spans two lines of shifts and xors, and they differ only in whether the result is added or subtracted and in which word it lands. Someone checking that a shift of 5 has not become a 3 in one of them has to compare four dense expressions by eye.

The smaller rules have drifted in appearance already. The padding block is the same in both methods except that one calls its array keyFix and the other keyfix, and only encrypt explains why a longer key is harmless. The round count is 6 + 52 / (n + 1) in both, but decrypt then derives its starting sum through a long mask and a cast, which makes the reader stop and work out whether that is something special. It is not.

I want three small private helpers: one that produces the key words, one that gives the round count for a number of words, and one that computes the mixing value. The loops themselves stay in encrypt and decrypt. They walk in opposite directions and update their neighbours in a different order, so a single loop with a direction flag would hide the one thing that really differs behind conditionals. Sharing the rules and keeping the two walks separate leaves each method readable as the mirror of the other.

For the mixing helper I pass the key words, the round sum, the word index and the two neighbouring words. I considered passing the chosen key word instead, but then the selection k[p & 3 ^ e] and the line that derives e from the sum would still sit in both methods. With the index and the sum as arguments, e becomes a local of the helper and the selection rule has one home. Inside it I split the formula into a shift half and a key half, then xor them. The parentheses in the present expression already group it that way, so the grouping does not change.

The key helper always returns exactly four words. For a short key that is what happens now: with the one-byte key "k", conversion should give the single word 107, and both the present block and the new helper turn it into 107, 0, 0, 0. In the first round the sum is 0x9e3779b9, so e is 2, and that 107 is picked for word 2 in either version.

For a longer key there is a small internal difference. A 20-byte key makes five words, the present check k.length < 4 is false, and all five are kept. The helper copies only the first four. The index p & 3 ^ e combines two values that are each between 0 and 3, so the result is never above 3 and the fifth word is never read. Dropping it cannot alter a single output byte. Taking the smaller of the two lengths in the copy covers both directions without a branch.

The round count takes the word count directly, and v.length is the same as n + 1 because n is v.length - 1. Eight plaintext bytes become two words plus the length word, so v.length is 3 and the count is 6 + 52 / 3, which is 23. Decrypt gets the resulting twelve bytes, again three words, and again 23. The worked example that now sits inside encrypt belongs with the helper, since it explains a rule that both sides use.

The starting sum in decrypt can then be a plain int product. The present code widens q to a long, multiplies by DELTA and casts back, which keeps the low 32 bits. Int multiplication in Java keeps exactly the same low 32 bits. For 23 rounds both forms give 922480543, which is also where encrypt's sum stands after adding DELTA 23 times. Subtracting DELTA each round still brings it to 0 after 23 rounds, so the while condition does not need to change. The comment above it speaks of q, which disappears from decrypt, so I reword it.

Evaluation order deserves a moment because the present lines use compound assignments such as z = v[n] += followed by the formula. Java fetches the old array element, evaluates the right-hand side, then stores. The helper receives y, z, p and sum by value and never touches v, so nothing it does can disturb that order. The index after each inner loop also matters: p equals n when encrypt reaches its last word and 0 when decrypt reaches word 0, and both calls pass p as it stands.

A quick hand check of the formula helps too. With z = 32, y = 8, sum = 0, p = 0 and 107 as the first key word, the shift half is 33 + 513 = 546 and the key half is 8 + 75 = 83, and their xor is 625. The present expression and the split one agree. The cost of a static call per word should be negligible, as the JIT will probably inline something this small, but I have not measured it.

There is one risk that sharing introduces. Once both directions use the same helper, a mistake in it no longer breaks a round trip; it changes the ciphertext while decrypt happily follows along. The existing tests encrypt and then decrypt, which would not notice. InitThread sends the encrypted message through an encoder, and whatever reads it on the other end probably has its own implementation, so the ciphertext itself is what has to hold still.

So the test I would want alongside this compares encrypt against fixed ciphertext captured from the present code, for a few message lengths around the four-byte boundary and one long enough to bring the rounds down to 6, with a one-byte key, a 16-byte key and a longer one. It should also confirm that a 20-byte key and its first 16 bytes give identical output. Round trips stay useful on top of that, but the captured bytes are the check that matters.

@@ -21,38 +21,61 @@
 		}
 
 		int[] v = toInts(data, true);
-		int[] k = toInts(key, false);
-		// A key under 16 bytes is zero-padded to four words. Extra words in a longer key are never
-		// read, because p & 3 ^ e is always 0 to 3.
-		if (k.length < 4) {
-			int[] keyFix = new int[4];
-			System.arraycopy(k, 0, keyFix, 0, k.length);
-			k = keyFix;
-		}
+		int[] k = toKey(key);
 		int n = v.length - 1;
 
 		if (n > 0) {
-			int z = v[n], y, p, q, e, sum = 0;
-			// For example, 8 plaintext bytes give 2 words plus the length word, so n is 2 and q is
-			// 6 + 52/3 = 23 rounds.
-			q = 6 + 52 / (n + 1);
+			int z = v[n], y, p, q = rounds(v.length), sum = 0;
 			while (q-- > 0) {
 				sum += DELTA;
-				e = (sum >>> 2) & 3;
 
 				for (p = 0; p < n; p++) {
 					y = v[p + 1];
-					v[p] += (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)))
-							^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+					v[p] += mix(k, sum, p, z, y);
 					z = v[p];
 				}
 
 				y = v[0];
-				z = v[n] += (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)))
-						^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+				z = v[n] += mix(k, sum, p, z, y);
 			}
 		}
 		return toBytes(v, false);
+	}
+
+	/**
+	 * Packs the key into the four words that the rounds read. A key under 16 bytes is zero-padded.
+	 * Words past the fourth are dropped, because mix only ever picks a word from 0 to 3.
+	 */
+	private static int[] toKey(byte[] key) {
+		int[] words = toInts(key, false);
+		int[] k = new int[4];
+		System.arraycopy(words, 0, k, 0, Math.min(words.length, k.length));
+		return k;
+	}
+
+	/**
+	 * Number of rounds for the given count of data words, the same in both directions.
+	 * For example, 8 plaintext bytes give 2 words plus the length word, so 6 + 52/3 = 23 rounds.
+	 */
+	private static int rounds(int words) {
+		return 6 + 52 / words;
+	}
+
+	/**
+	 * The value that encrypt adds to word p and that decrypt subtracts from it again.
+	 *
+	 * @param k   the four key words
+	 * @param sum the sum of the current round
+	 * @param p   index of the word being changed
+	 * @param z   the word before p, wrapping round to the last word
+	 * @param y   the word after p, wrapping round to the first word
+	 */
+	private static int mix(int[] k, int sum, int p, int z, int y) {
+		// Two bits of sum vary which key word goes with p from round to round.
+		int e = (sum >>> 2) & 3;
+		int shifted = ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4));
+		int keyed = (sum ^ y) + (k[p & 3 ^ e] ^ z);
+		return shifted ^ keyed;
 	}
 
 	private static byte[] toBytes(int[] v, boolean withlen) {
@@ -92,28 +115,20 @@
 		}
 
 		int[] v = toInts(data, false);
-		int[] k = toInts(key, false);
-		if (k.length < 4) {
-			int[] keyfix = new int[4];
-			System.arraycopy(k, 0, keyfix, 0, k.length);
-			k = keyfix;
-		}
+		int[] k = toKey(key);
 		int n = v.length - 1;
 
 		if (n > 0) {
-			// sum starts at q times DELTA modulo 2^32 and drops by DELTA each round, so it reaches
-			// 0 after the same q rounds that encrypt ran.
-			int z = v[0], y = v[0], p, q = 6 + 52 / (n + 1), sum = (int) ((q & 0xffffffffL) * DELTA), e;
+			// sum starts where encrypt left it, at the round count times DELTA modulo 2^32, and
+			// drops by DELTA each round, so it reaches 0 after the same number of rounds.
+			int z = v[0], y = v[0], p, sum = rounds(v.length) * DELTA;
 			while (sum != 0) {
-				e = (sum >>> 2) & 3;
 				for (p = n; p > 0; p--) {
 					z = v[p - 1];
-					y = v[p] -= (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)))
-							^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+					y = v[p] -= mix(k, sum, p, z, y);
 				}
 				z = v[n];
-				y = v[0] -= (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)))
-						^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+				y = v[0] -= mix(k, sum, p, z, y);
 				sum -= DELTA;
 			}
 		}
